The person picker fails quietly when it is launched with a configuration it cannot use. A launch without arguments crashes. A holder id that no longer resolves opens a page with a title and no rows. A holder that holds something other than a JSON object crashes on a cast. Malformed entries in the preselection only print a stack trace that does not say which section or position was dropped. Any unusable launch should log its reason and close the screen instead of leaving the user on an empty page. Each skipped preselected entry should be reported by section and index.

The screen gets its whole configuration through a sticky DataHolder whose id sits in the fragment arguments under EXTRA_DATA_HOLDER_ID. onAttach reads that id and looks the holder up. It casts the held data to JSONObject and calls parseConfig. parseConfig builds itemIds from showItem, sets the choose flags, and seeds selPersonInfo through initSelected. Every way this chain can go wrong today is handled badly or silently.

The first weakness is in onAttach. It calls getArguments().getString without checking the Bundle, so a launch with no arguments at all ends in a NullPointerException. When the id is empty the activity is finished, which is the right outcome, but nothing records why the screen vanished.

The second weakness is the missing-holder case. When DataHolder.find returns null, config stays null and parseConfig returns at once. No rows are added, and onActivityCreated still sets the title from the string resource and attaches an empty adapter. The user lands on a page that looks normal and offers nothing to tap. The only way out is back. Holders are sticky but can still be gone, for example if the process was recreated, so this can happen.

The third weakness is that the cast in onAttach is unchecked. If the holder was filled with anything other than a JSONObject, the user sees a ClassCastException at attach time.

The fourth weakness is in initSelected, which walks five arrays inside currentSelected: selectedChatGroup, selectedClazz, selectedDept, selectedGroup and selectedPerson. Each element is fetched with getJSONObject(j). When an element is not an object, the JSONException is caught and passed to e.printStackTrace(). Skipping the entry and reading the rest is the right behaviour and should stay. The trouble is that the trace goes to standard error rather than the app's log tags, and it names neither the section nor the index. A web page or native caller that builds a bad currentSelected array gets a preselection with holes and nothing that says where the holes are.

I want two things. When there is no usable configuration, the reason goes to the log and the host activity finishes, exactly as the empty-id case already does. When a preselected entry cannot be read, a warning names its section key, its index and the type it actually had, and the loop carries on as before.

For the closing path I am adding a small private helper that logs a reason and calls getActivity().finish(). onAttach then uses it for three cases: an absent Bundle or empty id, a holder that is not found, and a holder whose data is not a JSONObject. The Bundle check folds into the id lookup: a null Bundle yields a null id, and the existing StringUtils3.isEmpty test catches it. The data is fetched once into an Object and tested with instanceof before the cast, so a wrong type becomes a logged close rather than a crash. The log line includes the holder id and the class name of what was found, because those are what someone debugging a caller needs.

I considered the alternative the code itself suggests: leave config null and let parseConfig fall through as today. An empty picker is not a useful state, though, and the empty-id branch already treats missing configuration as a reason to close. Making all three cases behave like that branch is the consistent choice. The visible difference for a caller is that a stale or wrong holder now returns to it without a selection instead of showing an empty list. Since nothing sets a result on that path, the caller probably sees the default canceled result. Both known launch paths pass a holder id: start() does it itself, and the web protocol probably builds its Bundle the same way. Their normal runs are unaffected.

For the skipped entries, a private static helper takes the section key, the array, the index and the exception. It logs a warning with the exception attached. I read the element with opt(index) only to report its type. A JSONObject.NULL element is reported as "null", because its class is anonymous and would print an empty simple name. I deliberately do not log the element's content, since these entries carry names, pictures and puids of people. The five catch blocks each call this helper with their own key and array variable, so the message always matches the section being read.

For logging I use android.util.Log with the existing TAG, which needs one new import. The file's LogFacade logger is only ever used here with i(), and a warning level with a throwable is what these messages need. The platform Log call offers both without guessing at another logger's API.

One comment becomes false and must be fixed: the doc on the config field says it stays null when the holder can't be found and that parseConfig then adds no rows. After the change, a missing holder, a missing id or a non-object holder all log and finish the activity. The comment now says that. The comment at the top of initSelected already says a bad element is logged and skipped while the rest are read, and that stays accurate. parseConfig's own null check stays as a guard and its comment remains true.

Here is an example with a config whose currentSelected.selectedPerson is an array of three elements, where the middle one is the string "x". Today persons 0 and 2 are added to selPersonInfo and a bare stack trace is printed. With the new code persons 0 and 2 are still added, exactly as before. The log additionally carries a warning saying currentSelected.selectedPerson[1] is String, not a JSON object, and that the entry was skipped. A second example is a launch whose holder id no longer resolves. Today it shows the default title over an empty list. With the new code it logs "no DataHolder for id" followed by the id, and the activity finishes.

A test should cover four things. Arguments without the id, and a null Bundle, both finish the activity without throwing. A holder containing a non-JSONObject finishes the activity without throwing. A currentSelected array that mixes objects with a string and a null still yields every valid entry in selPersonInfo, in order. The existing happy path still produces the same itemIds, flags and preselection as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Set in onAttach from the DataHolder; stays null if the holder can't be found, and then
-     * parseConfig keeps every default and adds no rows.
+     * Set in onAttach from the DataHolder. If the id is missing, the holder can't be found or it
+     * holds no JSONObject, the reason is logged and the host activity is finished, so config stays
+     * null and parseConfig keeps every default and adds no rows.
      */
     public JSONObject config;
     /**
@@ -381,20 +383,37 @@
         // Runs before onActivityCreated, so the config is parsed before the title bar and list are
         // set up. The arguments must hold the holder id, as start() provides.
         Bundle bundle = getArguments();
-        String dataId = bundle.getString(EXTRA_DATA_HOLDER_ID);
+        String dataId = bundle != null ? bundle.getString(EXTRA_DATA_HOLDER_ID) : null;
         // Without an id there is no configuration to show, so the host activity is closed.
         if (StringUtils3.isEmpty(dataId)) {
-            getActivity().finish();
-            return;
-        }
-
+            closeWithoutConfig("no " + EXTRA_DATA_HOLDER_ID + " in the arguments");
+            return;
+        }
+
+        // A holder that can't be found, or one that holds no JSON object, leaves nothing to
+        // configure the page with, so it is closed the same way instead of showing an empty list.
         DataHolder dataHolder = DataHolder.find(dataId, JSONObject.class);
-        // A holder that can't be found leaves config null, and parseConfig then returns at once.
-        if (dataHolder != null) {
-            config = (JSONObject) dataHolder.getData();
-        }
+        if (dataHolder == null) {
+            closeWithoutConfig("no DataHolder for id " + dataId);
+            return;
+        }
+        Object data = dataHolder.getData();
+        if (!(data instanceof JSONObject)) {
+            closeWithoutConfig("DataHolder " + dataId + " holds "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of a JSONObject");
+            return;
+        }
+        config = (JSONObject) data;
 
         parseConfig();
+    }
+
+    /**
+     * Logs why the launch configuration can't be used and closes the host activity.
+     */
+    private void closeWithoutConfig(String reason) {
+        Log.w(TAG, "onAttach: " + reason + ", closing without a selection");
+        getActivity().finish();
     }
 
     @Override
@@ -701,7 +720,7 @@
                         att.setGroupId(object.optString("id"));
                         attChatGroups.add(att);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEntry("selectedChatGroup", goupArray, j, e);
                     }
                 }
             }
@@ -720,7 +739,7 @@
                         clazz.name = object.optString("name");
                         clazzs.add(clazz);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEntry("selectedClazz", clazzArray, j, e);
                     }
                 }
             }
@@ -740,7 +759,7 @@
                         departmentInfo.setCustom(object.optInt("custom"));
                         deptInfos.add(departmentInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEntry("selectedDept", deptArray, j, e);
                     }
                 }
             }
@@ -759,7 +778,7 @@
                         group.setBbsid(object.optString("bbsid"));
                         groupList.add(group);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEntry("selectedGroup", groupArray, j, e);
                     }
                 }
             }
@@ -777,7 +796,7 @@
                         personInfo.setPuid(object.optString("puid"));
                         personList.add(personInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logSkippedEntry("selectedPerson", personArray, j, e);
                     }
                 }
             }
@@ -785,6 +804,17 @@
             selPersonInfo.addPersonList(personList);
 
         }
+    }
+
+    /**
+     * Reports a currentSelected entry that can't be read as a JSON object. The entry is skipped
+     * and the rest of its array is still read; only the value's type is logged, not its content.
+     */
+    private static void logSkippedEntry(String key, JSONArray array, int index, JSONException e) {
+        Object value = array.opt(index);
+        String type = value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "initSelected: currentSelected." + key + "[" + index + "] is " + type
+                + ", not a JSON object; entry skipped", e);
     }
 
     /**
